The PDF tool tests build their source files from blank pages, so most of them can only count the pages of the output. A split that saved the wrong pages, a merge that joined files in the wrong order, or an import that landed in the wrong spot would all still pass. The tests should establish which source pages end up in the split, merged, page-managed and encrypted outputs, and in what order, and that watermarking keeps each page's own content. Also cover three-file merges, single-page and unticked splits, repeated deletion, and importing several pages mid-document.

The root of the problem is the fixture. The `pdf` helper fills each document with `new PDPage()` in a loop, and its comment says that each page is a blank page of default size. Page 1 of a file is therefore indistinguishable from page 4 of the same file, and from any page of another file. However carefully a test inspects its output, all it can learn about such pages is how many there are.

The split case shows the consequence most clearly. It ticks positions 1 and 3 of a four-page `report.pdf` and then asserts that the output has 2 pages. Suppose the tool is off by one and saves pages 1 and 3 instead of 2 and 4. The count is still 2 and the test passes, although the user receives the wrong half of the document. Which pages were chosen is the whole point of that tool, and the test says nothing about it.

The merge and page-manager cases have the same gap. The merge case expects 5 pages from a two-page and a three-page file, which is true in either order, and is equally true if one page is duplicated and another is lost. The page-manager case expects 3 pages after one deletion and one import. It would accept the imported page at the end instead of in front of the selected page, or the wrong page of `extra.pdf`, or the deletion of page 3 instead of page 1.

I want every fixture page to carry an identity that survives into the output and reads well when an assertion fails. I will print one line of text on each page, made of the file name and the page number counted from 1. With that rule the second page of the split source reads `report.pdf page 2`. The expected value of a test can then be written as a list of such strings, and comparing two lists checks the count, the choice and the order of the pages at once.

Giving each page a different size would be an alternative, and it would need no font. I prefer text for two reasons. A page that keeps its size but loses its content would pass a size check, while it fails a text check. A failed list comparison also prints names and page numbers that someone can act on, rather than a row of widths. The watermark case already extracts text with `PDFTextStripper`, so reading text back from an output is not a new technique here.

To write the line I use `PDPageContentStream` with the standard Helvetica font, at a point well inside the default page. To read it back I set the start and end page of the stripper to the same number, so that each page yields its own string, and I trim the surrounding line breaks. Extracting the whole document at once would prove that the text is present, but it would blur the page boundaries that I am trying to pin down.

For the split case the numbers work out as follows. Under the present assertion, an output holding pages 2 and 4 and an output holding pages 1 and 3 both give 2, and both pass. Under the new one, the expected list is `report.pdf page 2`, `report.pdf page 4`. The first output matches it, while the second gives `report.pdf page 1`, `report.pdf page 3` and fails with both lists in the message. The same test also reopens the source afterwards and expects its four pages in order, because the tool is meant to write a new PDF.

Merge needs some care about what the expected order is. The existing test searches the merge list for the locked file instead of assuming its index, which suggests that the list order is not guaranteed to be the ticking order. I will therefore build the expectation by walking the list from top to bottom and collecting each file's page texts by path. I do this before the password is entered, so that the expectation cannot depend on anything that unlocking does to the list item. The contract being tested is then that the merged PDF follows the list the user sees.

Two files leave little room for an ordering mistake to show itself, so I add a merge of three unlocked files with 1, 3 and 2 pages, ticked in reverse alphabetical order. Because the page counts differ and every page names its file, any swap, omission or duplicate changes the resulting list. Opening the merge screen becomes a small shared helper, since both cases need the same steps.

The split screen gets two more cases. One ticks only the last page of three, which is the upper boundary of the grid and also the smallest possible output. The other ticks three pages of four and then taps the middle one again, so the result must be pages 1 and 3. It relies on a second tap on `check_view` clearing the tick, which is the usual meaning of a check mark but is exercised nowhere in the split case today, so it has to be confirmed when the test first runs.

In the page manager, the interesting failure is confusing a grid position with a source page number. The existing case deletes only position 0. I add a case that deletes position 1 twice from a four-page file. The first deletion removes page 2, and the second must remove page 3, because page 3 has moved into position 1. The saved file must hold pages 1 and 4. Code that kept using the original numbering would probably delete the wrong page, and the present count would not reveal it.

The import case now has a definite answer. After page 1 of `main.pdf` is deleted, page 2 of `extra.pdf` goes before the first remaining page, so the output must read `extra.pdf page 2`, `main.pdf page 2`, `main.pdf page 3`. A further case imports pages 1 and 3 of a three-page file before the second page of a two-page file. That checks that several imported pages stay together, keep their order and land between two existing pages. The chain of picker, import screen and new Intent is long enough that I move it into one helper, which waits until the grid has grown by the number of ticked pages.

The remaining two checks need different handling. For encryption I open the output with `pw123` and compare both page texts, which still implies 2 pages and also shows that the content is readable after decryption. For the watermark I keep the page count and the search for `CONFIDENTIAL`, and only require that each page's text contains its own line. An exact match would be wrong there, because the watermark text may appear on the same page. Compression should stay on a plain count, since such a tool may well redraw its pages as images and text is then not something it promises.

Everything here lives in the test class, so the tools themselves behave as before. No existing check becomes weaker: where a list comparison replaces a count, the length of the list carries that count. The comment about blank pages has to change with the fixture, and the header comment should explain that source pages are printed with their file name and number, because otherwise the expected values in the tests look arbitrary.

@@ -4,7 +4,9 @@
  * own screen and reads the saved path from the result screen. Each screen change takes the Intent
  * the previous activity started and builds the next activity from it, since Robolectric does not
  * launch them itself. Background work is awaited with waitFor, which drains the main looper
- * between polls. Each output is reopened with PDFBox to check its page count, password or text.
+ * between polls. Every page of a source PDF is printed with its file name and page number, and each
+ * output is reopened with PDFBox to check its page count, password or text, or exactly which source
+ * pages it holds and in what order.
  */
 package com.peldevio.bisns.pdf;
 
@@ -33,8 +35,11 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -83,8 +91,13 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (PDDocument doc = new PDDocument()) {
-            // Each page is a blank PDPage of default size.
-            for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
+            // Each page is a PDPage of default size printed with its own label, so an output shows
+            // which source pages it holds and in what order.
+            for (int i = 1; i <= pages; i++) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                write(doc, page, label(file, i));
+            }
             // The same string is set as owner and user password with default permissions, so
             // loading with it opens the file.
             if (password != null) doc.protect(new StandardProtectionPolicy(password, password, new AccessPermission()));
@@ -99,6 +112,46 @@
         try (PDDocument doc = Loader.loadPDF(new File(path), password)) {
             return doc.getNumberOfPages();
         }
+    }
+
+    /** The text printed on one page of a source PDF; pages are counted from 1. */
+    private static String label(File file, int page) {
+        return file.getName() + " page " + page;
+    }
+
+    /** The labels of the given pages of one source PDF, in the order given. */
+    private static List<String> labels(File file, int... pages) {
+        List<String> labels = new ArrayList<>();
+        for (int page : pages) labels.add(label(file, page));
+        return labels;
+    }
+
+    private static void write(PDDocument doc, PDPage page, String text) throws Exception {
+        // One line in a standard font, an inch from the left edge and near the top of the page.
+        try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+            content.beginText();
+            content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
+            content.newLineAtOffset(72, 700);
+            content.showText(text);
+            content.endText();
+        }
+    }
+
+    /** The text of every page of a saved PDF, one entry per page in page order. */
+    private static List<String> pageTexts(String path, String password) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(new File(path), password)) {
+            List<String> texts = new ArrayList<>();
+            for (int page = 1; page <= doc.getNumberOfPages(); page++) texts.add(pageText(doc, page));
+            return texts;
+        }
+    }
+
+    private static String pageText(PDDocument doc, int page) throws Exception {
+        // The stripper counts pages from 1 and includes the end page, so this reads just one.
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(doc).trim();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -212,8 +265,8 @@
         dialog.confirmView.performClick();
         String out = resultPath(picker);
         assertTrue(out.endsWith("secret_encryption.pdf"));
-        // Loading with pw123 and getting 2 pages shows the password was applied to the output.
-        assertEquals(2, pages(out, "pw123"));
+        // Opened with pw123, the output must hold both source pages with their text readable.
+        assertEquals(labels(source, 1, 2), pageTexts(out, "pw123"));
     }
 
     @Test
@@ -222,10 +275,13 @@
         // The second part is locked with pw, so the merge screen needs its password before
         // merging.
         File second = pdf("part2.pdf", 3, "pw");
-        PdfSelectorActivity picker = pick("Merge PDF", first, second);
-        picker.binding.messageText.performClick();
-        PdfMergeActivity merge = launch(picker, PdfMergeActivity.class);
-        waitFor(() -> merge.adapter.getData().size() == 2);
+        PdfMergeActivity merge = openMerge(first, second);
+        // The merged pages must follow the list on the screen, whichever file it shows first. The
+        // list is read here, before unlocking touches its items.
+        Map<String, List<String>> labelsByPath = new HashMap<>();
+        labelsByPath.put(first.getAbsolutePath(), labels(first, 1, 2));
+        labelsByPath.put(second.getAbsolutePath(), labels(second, 1, 2, 3));
+        List<String> expected = listedLabels(merge, labelsByPath);
         int locked = 0;
         while (!second.getAbsolutePath().equals(((pdf.select.FileItem) merge.adapter.getData().get(locked)).path)) locked++;
         tap(merge.binding.recyclerView, locked, R.id.layout_index_bar); // the locked PDF's bar asks for its password
@@ -234,8 +290,43 @@
         dialog.confirmView.performClick();
         merge.binding.textView1.performClick(); // merge
         String out = resultPath(merge);
-        // 2 + 3 pages give 5 in the merged file, which opens without a password.
-        assertEquals(5, pages(out, ""));
+        // All 2 + 3 pages are in the merged file, which opens without a password.
+        assertEquals(expected, pageTexts(out, ""));
+    }
+
+    @Test
+    public void mergeThreeInListOrder() throws Exception {
+        // Ticked in reverse alphabetical order and with different page counts, so a swapped,
+        // lost or repeated file changes the result.
+        File cover = pdf("cover.pdf", 1);
+        File body = pdf("body.pdf", 3);
+        File appendix = pdf("appendix.pdf", 2);
+        PdfMergeActivity merge = openMerge(cover, body, appendix);
+        Map<String, List<String>> labelsByPath = new HashMap<>();
+        labelsByPath.put(cover.getAbsolutePath(), labels(cover, 1));
+        labelsByPath.put(body.getAbsolutePath(), labels(body, 1, 2, 3));
+        labelsByPath.put(appendix.getAbsolutePath(), labels(appendix, 1, 2));
+        List<String> expected = listedLabels(merge, labelsByPath);
+        merge.binding.textView1.performClick(); // merge
+        assertEquals(expected, pageTexts(resultPath(merge), ""));
+    }
+
+    /** Picks the files from the merge tile and waits until the merge screen lists them all. */
+    private static PdfMergeActivity openMerge(File... files) throws Exception {
+        PdfSelectorActivity picker = pick("Merge PDF", files);
+        picker.binding.messageText.performClick();
+        PdfMergeActivity merge = launch(picker, PdfMergeActivity.class);
+        waitFor(() -> merge.adapter.getData().size() == files.length);
+        return merge;
+    }
+
+    /** The page labels of the files in the merge list, from its top to its bottom. */
+    private static List<String> listedLabels(PdfMergeActivity merge, Map<String, List<String>> labelsByPath) {
+        List<String> listed = new ArrayList<>();
+        for (Object item : merge.adapter.getData()) {
+            listed.addAll(labelsByPath.get(((pdf.select.FileItem) item).path));
+        }
+        return listed;
     }
 
     /** Taps a child view of the grid item at position, scrolling it into view first. */
@@ -250,54 +341,137 @@
     @Test
     public void splitChosenPages() throws Exception {
         File source = pdf("report.pdf", 4);
+        PdfSplitActivity split = openSplit(source, 4);
+        RecyclerView grid = split.binding.fastScrollRecycler;
+        // Positions 1 and 3 are pages 2 and 4, so the new PDF must hold those two and no others.
+        tap(grid, 1, R.id.check_view);
+        tap(grid, 3, R.id.check_view);
+        split.binding.widthText.performClick(); // pages to a new PDF
+        String out = resultPath(split);
+        assertEquals(labels(source, 2, 4), pageTexts(out, ""));
+        // The source itself keeps all its pages.
+        assertEquals(labels(source, 1, 2, 3, 4), pageTexts(source.getAbsolutePath(), ""));
+    }
+
+    @Test
+    public void splitLastPageOnly() throws Exception {
+        File source = pdf("invoice.pdf", 3);
+        PdfSplitActivity split = openSplit(source, 3);
+        tap(split.binding.fastScrollRecycler, 2, R.id.check_view);
+        split.binding.widthText.performClick(); // pages to a new PDF
+        assertEquals(labels(source, 3), pageTexts(resultPath(split), ""));
+    }
+
+    @Test
+    public void splitLeavesOutUntickedPage() throws Exception {
+        File source = pdf("slides.pdf", 4);
+        PdfSplitActivity split = openSplit(source, 4);
+        RecyclerView grid = split.binding.fastScrollRecycler;
+        tap(grid, 0, R.id.check_view);
+        tap(grid, 1, R.id.check_view);
+        tap(grid, 2, R.id.check_view);
+        tap(grid, 1, R.id.check_view); // a second tap clears the tick
+        split.binding.widthText.performClick(); // pages to a new PDF
+        assertEquals(labels(source, 1, 3), pageTexts(resultPath(split), ""));
+    }
+
+    /** Picks the file from the split tile and waits until the split screen shows all its pages. */
+    private static PdfSplitActivity openSplit(File source, int pages) throws Exception {
         PdfSelectorActivity picker = pick("Split PDF", source);
         picker.binding.messageText.performClick();
         PdfSplitActivity split = launch(picker, PdfSplitActivity.class);
         RecyclerView grid = split.binding.fastScrollRecycler;
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
-        // Ticking positions 1 and 3 of the 4 pages selects two, so the new PDF must have 2 pages.
-        tap(grid, 1, R.id.check_view);
-        tap(grid, 3, R.id.check_view);
-        split.binding.widthText.performClick(); // pages to a new PDF
-        String out = resultPath(split);
-        assertEquals(2, pages(out, ""));
-    }
-
-    @Test
-    public void managePagesWithImport() throws Exception {
-        File main = pdf("main.pdf", 3);
-        File extra = pdf("extra.pdf", 2);
-        PdfSelectorActivity picker = pick("PDF pages", main);
+        waitFor(() -> grid.getAdapter().getItemCount() == pages);
+        return split;
+    }
+
+    /** Picks the file from the page manager's tile and waits until the manager shows all its pages. */
+    private static ActivityController<PdfPageManageActivity> openManager(File source, int pages) throws Exception {
+        PdfSelectorActivity picker = pick("PDF pages", source);
         picker.binding.messageText.performClick();
         Intent open = awaitStarted(picker);
-        // The controller is kept so the screen can receive a new Intent and be destroyed later.
         ActivityController<PdfPageManageActivity> controller = Robolectric.buildActivity(PdfPageManageActivity.class, open).setup().visible();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_page);
+        waitFor(() -> grid.getAdapter().getItemCount() == pages);
+        return controller;
+    }
+
+    /**
+     * Imports pages of another PDF in front of the page at position in the page manager. The other
+     * PDF has extraPages pages, and ticked holds the import grid positions to take from it.
+     */
+    private static void importBefore(ActivityController<PdfPageManageActivity> controller, int position,
+            File extra, int extraPages, int... ticked) throws Exception {
         PdfPageManageActivity manage = controller.get();
         RecyclerView grid = manage.findViewById(R.id.rv_page);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // Selecting the first page and deleting it leaves 2 of the 3 pages.
-        tap(grid, 0, R.id.item_view_mask);
-        manage.findViewById(R.id.tv_delete).performClick();
-        assertEquals(2, grid.getAdapter().getItemCount());
-
-        tap(grid, 0, R.id.item_view_mask);
+        int before = grid.getAdapter().getItemCount();
+        tap(grid, position, R.id.item_view_mask);
         manage.findViewById(R.id.tv_insert_before).performClick(); // pages of another PDF go before it
         // This picker is started by the manage screen, not a tile, so its page is ticked directly.
         PdfSelectorActivity importPicker = tick(launch(manage, PdfSelectorActivity.class), extra);
         importPicker.binding.messageText.performClick();
         PdfPageImportActivity importer = launch(importPicker, PdfPageImportActivity.class);
         RecyclerView importGrid = importer.binding.recyclerView;
-        waitFor(() -> importGrid.getAdapter().getItemCount() == 2);
-        // Only the second of extra.pdf's 2 pages is imported, bringing the grid back to 3.
-        tap(importGrid, 1, R.id.check_view);
+        waitFor(() -> importGrid.getAdapter().getItemCount() == extraPages);
+        for (int tick : ticked) tap(importGrid, tick, R.id.check_view);
         importer.binding.countText.performClick();
         controller.newIntent(awaitStarted(importer)); // singleTask: back to the open page manager
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitFor(() -> grid.getAdapter().getItemCount() == before + ticked.length);
+    }
+
+    @Test
+    public void deletePagesOneAfterAnother() throws Exception {
+        File source = pdf("minutes.pdf", 4);
+        PdfPageManageActivity manage = openManager(source, 4).get();
+        RecyclerView grid = manage.findViewById(R.id.rv_page);
+        // Position 1 is page 2 at first, and page 3 once page 2 is gone.
+        tap(grid, 1, R.id.item_view_mask);
+        manage.findViewById(R.id.tv_delete).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tap(grid, 1, R.id.item_view_mask);
+        manage.findViewById(R.id.tv_delete).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        manage.findViewById(R.id.tv_to_save).performClick();
+        assertEquals(labels(source, 1, 4), pageTexts(resultPath(manage), ""));
+    }
+
+    @Test
+    public void importSeveralPagesBetweenTwo() throws Exception {
+        File main = pdf("letter.pdf", 2);
+        File extra = pdf("scan.pdf", 3);
+        ActivityController<PdfPageManageActivity> controller = openManager(main, 2);
+        // Pages 1 and 3 of scan.pdf go in front of page 2 of letter.pdf.
+        importBefore(controller, 1, extra, 3, 0, 2);
+        controller.get().findViewById(R.id.tv_to_save).performClick();
+        List<String> expected = labels(main, 1);
+        expected.addAll(labels(extra, 1, 3));
+        expected.addAll(labels(main, 2));
+        assertEquals(expected, pageTexts(resultPath(controller.get()), ""));
+    }
+
+    @Test
+    public void managePagesWithImport() throws Exception {
+        File main = pdf("main.pdf", 3);
+        File extra = pdf("extra.pdf", 2);
+        // The controller is kept so the screen can receive a new Intent and be destroyed later.
+        ActivityController<PdfPageManageActivity> controller = openManager(main, 3);
+        PdfPageManageActivity manage = controller.get();
+        RecyclerView grid = manage.findViewById(R.id.rv_page);
+        // Selecting the first page and deleting it leaves 2 of the 3 pages.
+        tap(grid, 0, R.id.item_view_mask);
+        manage.findViewById(R.id.tv_delete).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Only the second of extra.pdf's 2 pages is imported, bringing the grid back to 3.
+        importBefore(controller, 0, extra, 2, 1);
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         manage.findViewById(R.id.tv_to_save).performClick();
         String out = resultPath(manage);
-        // 2 pages left from main.pdf plus the 1 imported page give 3.
-        assertEquals(3, pages(out, ""));
+        // The imported page comes first, then the 2 pages left from main.pdf.
+        List<String> expected = labels(extra, 2);
+        expected.addAll(labels(main, 2, 3));
+        assertEquals(expected, pageTexts(out, ""));
 
         // Leaving the screen closes the PDF it opened and the one it imported from.
         PDDocument opened = document(field(field(manage, "pageLoader"), "pdfDocument"));
@@ -323,6 +497,9 @@
         String out = resultPath(screen);
         try (PDDocument doc = Loader.loadPDF(new File(out))) {
             assertEquals(2, doc.getNumberOfPages());
+            // Each page keeps its own label in place; the watermark may add text beside it, so the
+            // label need not be all the page holds.
+            for (int page = 1; page <= 2; page++) assertTrue(pageText(doc, page).contains(label(source, page)));
             // Extracting text from the saved file and finding the watermark shows it was written
             // into the page content.
             assertTrue(new PDFTextStripper().getText(doc).contains("CONFIDENTIAL"));
